The skip-or-draw logic in the styled content lambda is written out five times, once per branch, with the same cast of the composer, the same test on changedArg and the same early exit. Any fix to that test has to be repeated in every case, and a new case (which the flag comment already expects people to add) has to copy it again. The lambda should make the skip decision once, before choosing what to draw. Each branch should contain only its own content and its own draw call. Behaviour for every caseIndex and every changedArg must stay exactly as it is today.

Today `f` switches on `caseIndex` first and only then looks at its arguments. Each of the five branches (0, 1, 2, 3 and default) casts `composerArg` to `O.p_2` and tests whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.A()` is true. If so, it calls `composer.N()`. Otherwise it picks a content value and passes it to either `i2_2.j` or `Y0_2.a`. Every branch then returns `i5.A_2.a`. The class comment even says that every branch repeats the same check on changedArg.

That repetition is the weakness. The skip condition does not depend on `caseIndex` at all, yet it is written five times, and the comment explaining it sits only inside case 0. The flag comment in case 0 tells whoever adds a new case to copy the matching flag pair. That shows cases are expected to grow, and each new one would also have to copy the cast, the condition and the `else` shell correctly. If someone mistypes the mask or the comparison in one branch, that branch quietly redraws when it should skip, and nothing in the structure points it out.

I want `f` to do the cast and the skip test once, at the top. When the test matches, it calls `composer.N()` and returns `i5.A_2.a`. Only after that does it switch on `caseIndex`, and each case block holds just its content local, its draw call and its return. The explanatory comment about the low two bits, including the example that 6 also matches because 6 & 3 is 2, moves up to the hoisted check, because it applies to every index and not only to 0. The flag comment stays with the case 0 call, since it is about the draw calls.

The code itself suggests a further step: two helpers, one wrapping `i2_2.j` with 805306368 and 510 and one wrapping `Y0_2.a` with 12582912 and 126, with each case passing only its content. I am holding back from that. Cases 0, 1, 2 and default store their content in a `W.a_2` local, but case 3 stores `ProductLayoutComposables.headerContent` as `lambdas.ComposableLambda`. A helper parameter typed `W.a_2` probably would not accept that value, and I would be guessing at the relationship between those two types. A table of contents keyed by index has the same typing problem and would also hide which call each index makes. So the draw calls stay inline, exactly as they are, with the same arguments and flag pairs. Only the duplicated guard goes away.

Moving the cast before the switch does not change anything observable. Every branch already performed `(O.p_2) composerArg` as its first statement, so a wrong argument type still fails with the same ClassCastException at the same point. It fails before any call is made, just as it does now. The `changedArg` cast to `Number` is also the same expression evaluated in the same order. The short-circuit is preserved as well: `composer.A()` is consulted only when the masked value is 2, as it is today, so a composer whose `A()` has side effects sees the same calls.

The mapping of indexes stays as it is. Case labels 0 to 3 are unchanged, and any other value, negatives included, still reaches `default`. The constructor comment that says so remains true. `default` still draws `DialogComposables.buttonLabel` through `i2_2.j`. The `StyledContentLambda(onAddProduct, 3)` construction used by the compose screens continues to reach the `Y0_2.a` call with the header content. The constructor signature, the public fields and the `v5.e_2` implementation are untouched.

Two examples under the present lines. With `caseIndex` 3, `changedArg` 6 and `composer.A()` returning true, case 3 computes 6 & 3 = 2 and calls `composer.N()`, then returns `i5.A_2.a` without calling `Y0_2.a`. With `caseIndex` 3 and `changedArg` 1, the mask gives 1, so case 3 calls `Y0_2.a(onClick, null, null, 0L, 0L, null, null, headerContent, composer, 12582912, 126)`. Under the new lines the first input is caught by the hoisted test, which also gives 2 with `A()` true. It calls `composer.N()` and returns `i5.A_2.a` before the switch is reached. The second input fails that test, enters the switch at case 3 and makes the identical `Y0_2.a` call. The same holds for, say, `caseIndex` 7 with `changedArg` 2 and `A()` false: today default draws the dialog label through `i2_2.j`, and after the change the guard falls through on `A()` being false, and default draws it the same way.

Besides `f`, the header comment of the class has to change. Its last sentence, that every branch repeats the same check, becomes false. I will rewrite it to say that the skip check is made once before any branch runs. The rest of its description of which index draws what stays as it is.

A test should pin down both halves for each index: 0, 1, 2, 3, and an out-of-range value such as 7 or -1. With a composer whose `A()` returns true and a `changedArg` of 2 or 6, only `N()` should be called and neither draw function should be reached. With `changedArg` 2 but `A()` false, or with `changedArg` 0, 1 or 3, `N()` should not be called and the expected draw function should receive the expected content and flag pair. A check that `A()` is never called when the masked value is not 2 guards the short-circuit. Every path should return `i5.A_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one click callback and uses caseIndex to pick which composable to draw with it. Index 0,
- * and any index outside 1 to 3, calls i2_2.j with a label from AdminPlansComposables or
- * DialogComposables. Indexes 1, 2 and 3 call Y0_2.a with badge, outlined count or header content
- * taken from other screens. Every branch repeats the same check on changedArg before drawing.
+ * Wraps one click callback and uses caseIndex to pick which composable to draw with it. Before any
+ * branch runs, the skip check on changedArg is made once; when it matches, only composer.N() is
+ * called. Otherwise index 0, and any index outside 1 to 3, calls i2_2.j with a label from
+ * AdminPlansComposables or DialogComposables. Indexes 1, 2 and 3 call Y0_2.a with badge, outlined
+ * count or header content taken from other screens.
  */
 package app.screens;
 
@@ -25,68 +26,47 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        O.p_2 composer = (O.p_2) composerArg;
+        // When the low two bits of changedArg are 2 and composer.A() is true, only composer.N() is
+        // called, whatever caseIndex is. For example, changedArg 6 also matches, since 6 & 3 is 2.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return i5.A_2.a;
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    // When the low two bits of changedArg are 2 and composer.A() is true, only
-                    // composer.N() is called. For example, changedArg 6 also matches, since 6 & 3
-                    // is 2.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        W.a_2 content = AdminPlansComposables.buttonLabel;
-                        // The i2_2.j calls share the flags 805306368 and 510, and the Y0_2.a calls
-                        // share 12582912 and 126. A new case should copy the pair that goes with
-                        // the call it makes.
-                        i2_2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368,
-                                510);
-                    }
+                    W.a_2 content = AdminPlansComposables.buttonLabel;
+                    // The i2_2.j calls share the flags 805306368 and 510, and the Y0_2.a calls
+                    // share 12582912 and 126. A new case should copy the pair that goes with
+                    // the call it makes.
+                    i2_2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368,
+                            510);
                     return i5.A_2.a;
                 }
             case 1:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        W.a_2 content = app.delivery.viewmodel.ExtraLambdas.badgeLambda;
-                        Y0_2.a(onClick, null, null, 0L, 0L, null, null, content, composer, 12582912, 126);
-                    }
+                    W.a_2 content = app.delivery.viewmodel.ExtraLambdas.badgeLambda;
+                    Y0_2.a(onClick, null, null, 0L, 0L, null, null, content, composer, 12582912, 126);
                     return i5.A_2.a;
                 }
             case 2:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        W.a_2 content = app.orders.ui.OrderTextContentGroupTwo.outlinedCountContent;
-                        Y0_2.a(onClick, null, null, 0L, 0L, null, null, content, composer, 12582912, 126);
-                    }
+                    W.a_2 content = app.orders.ui.OrderTextContentGroupTwo.outlinedCountContent;
+                    Y0_2.a(onClick, null, null, 0L, 0L, null, null, content, composer, 12582912, 126);
                     return i5.A_2.a;
                 }
             case 3:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        lambdas.ComposableLambda content = app.products.tasks.ProductLayoutComposables.headerContent;
-                        Y0_2.a(onClick, null, null, 0L, 0L, null, null, content, composer, 12582912, 126);
-                    }
+                    lambdas.ComposableLambda content = app.products.tasks.ProductLayoutComposables.headerContent;
+                    Y0_2.a(onClick, null, null, 0L, 0L, null, null, content, composer, 12582912, 126);
                     return i5.A_2.a;
                 }
             default:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        W.a_2 content = DialogComposables.buttonLabel;
-                        i2_2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368,
-                                510);
-                    }
+                    W.a_2 content = DialogComposables.buttonLabel;
+                    i2_2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368,
+                            510);
                     return i5.A_2.a;
                 }
         }
